The message in the agreement dialog is effectively frozen. Its two document links are tied to fixed character positions, so any change of wording puts them on the wrong characters or breaks the dialog, and a screen has no way to use its own text or link another document. Let whoever builds the dialog supply different wording and make further phrases tappable, with every link following its phrase wherever and however often it appears. Registering a phrase again should replace its action, and an empty phrase should be rejected. Without such customisation, wording and links must stay as today.

The constructor holds the whole message in a local string, wraps it in a SpannableString and attaches two clickable spans at hard-coded offsets, 90 to 98 for the service agreement and 99 to 105 for the privacy document. The comment above those calls admits the weakness: whoever touches the text has to move the numbers as well, and nothing checks that they did.

For the present text the numbers are right. Counting from zero, the opening mark of 《用户服务协议》 sits at 90 and its closing mark at 97, so an exclusive end of 98 covers the eight characters. 《隐私协议》 starts at 99 and ends at 104, which fits 105. So there is no visible fault today; the trouble is that this is true of exactly one string, and both the string and the finished spannable are locals that vanish when the constructor returns.

Two inputs show how it fails. If I put 您好， in front of the text, everything shifts by three, and the range from 90 to 98 then covers 可阅读《用户服务 instead of the document name. With a short text such as 请阅读《用户服务协议》和《隐私协议》。 the string has only 19 characters, so setting a span at 90 throws IndexOutOfBoundsException and the dialog cannot be built at all.

The cause is that a position is stored where a name is meant. What identifies the link is the phrase the user reads, so I keep a map from phrase to action and look the phrase up in whatever text is current. With the greeting in front, the lookup gives 93 to 101 and 102 to 108. With the short text it gives 3 to 11 and 12 to 18. With the untouched default it gives 90 to 98 and 99 to 105, precisely the old ranges.

I could instead only compute the two offsets with indexOf inside the constructor. That removes the arithmetic but leaves the wording sealed, since a caller still cannot reach it. Letting callers pass a ready-made spannable is the other extreme: each of them would have to rebuild the two standard links and their styling. Two small builder methods, setHintText and addLink, keep that work in one place, and both return the Builder so that calls can be chained.

All the drawing goes through one private method, refreshHint, which starts from the plain text each time, applies every registered link and hands the result to the text view. Starting afresh means there are no stale spans to clean up after the wording changes, and the order of the two calls does not matter: a phrase registered before the text that contains it is picked up once that text arrives. This costs a short scan per call, which is negligible for a message of this length.

A phrase may occur more than once, and each occurrence should respond. One span object cannot serve for that, because setting the same object again on a SpannableString moves it rather than adding a second range. That is why the two document actions become plain View.OnClickListener instances, and a fresh NoLineClickSpan is created around the action for each occurrence. The pages opened and their titles are untouched, and the spans are still of the same class, so links drawn through it look as they do now.

Overlaps need a rule. Suppose a caller registers 服务协议 without the title marks. In the default text it appears first at 19 to 23, inside the quotation marks of the opening sentence, and again at 93 to 97, inside the existing service agreement link. The first becomes a new link and the second is skipped, because refreshHint asks for existing ClickableSpans in the range before setting one. Links registered earlier win, and the two standard ones come first. Neighbouring links that merely touch are not treated as overlapping by that query.

The standard names are stored with their title marks on purpose. Registering the bare words would quietly turn parts of the opening sentence into links for everyone, which is a change of behaviour nobody has asked for. A screen that does want those words tappable can now add them itself.

I use a LinkedHashMap because the rule about earlier links depends on a predictable order. Putting an existing key replaces the value and keeps its place, so a caller who registers 《隐私协议》 with another action redirects that link instead of competing with it. An empty phrase has to be refused: indexOf finds it at every position, and since its length is zero the search would never advance. addLink therefore throws IllegalArgumentException for it, before anything is stored.

Wording that leaves out one of the standard names simply shows no link for it. I considered rejecting such text, but a caller may well refer to a document under another phrase and register that phrase afterwards, and a check at that moment would be wrong. The comment on setHintText says plainly that the names must appear in the text for the links to show, title marks included.

Existing use is unaffected. The launcher screen builds the dialog with itself as the context and sets a listener, and both calls keep their meaning. In the constructor, hintFont becomes a field that is assigned before the first refreshHint, and LinkMovementMethod is still installed afterwards, once. Later calls replace only the text and leave the movement method in place, so refreshed links keep receiving touches. The opening comment also has to mention that wording and links can be customised.

Tests should pin the default ranges at 90 to 98 and 99 to 105, then the ranges for the short text, a phrase that occurs twice, the skipped overlap for 服务协议, a replaced action for a standard name and the refusal of an empty phrase. It is also worth checking that calling addLink before setHintText gives the same spans as the reverse. These need real Android text classes, so they probably belong in an instrumented test or under a framework that supplies those classes.

@@ -3,7 +3,8 @@
  * with two inline links that open those documents in HtmlActivity. The Builder sets up the layout,
  * animation, text and click handling in its constructor, and callers then attach an
  * OnClickListener. Both buttons dismiss the dialog and then tell the listener, if one is set,
- * which button was pressed.
+ * which button was pressed. Callers may also replace the wording and add links of their own; every
+ * link is placed by looking its phrase up in the text.
  */
 package com.zalnoza.component.dialog;
 
@@ -23,6 +24,9 @@
 import com.elvavex.zrlpa.R;
 import com.elvavex.zrlpa.dialog.base.BaseDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用户协议提示
  *
@@ -50,6 +54,18 @@
             extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
         /**
+         * Tappable phrases and their actions, in the order they were registered.
+         */
+        private final Map<String, View.OnClickListener> links = new LinkedHashMap<>();
+
+        private final TextView hintFont;
+
+        /**
+         * The message without any links; refreshHint adds them.
+         */
+        private String hintText;
+
+        /**
          * Optional; when null, both buttons only dismiss the dialog.
          */
         private OnClickListener onClickListener;
@@ -60,32 +76,30 @@
             setAnimStyle(R.style.IOSAnimStyle);
             setGravity(Gravity.CENTER);
 
-            String hintText = "请你务必审慎阅读、充分理解此内容中的“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供人脸识别、二维码扫描等服务，我们需要收集你的设备信息、操作日志等个人信息。\n你可阅读《用户服务协议》和《隐私协议》了解详细信息。如果你同意，请点击“同意”开始接受我们的服务";
-            SpannableString spannableString = new SpannableString(hintText);
-
-            // Each link is an anonymous NoLineClickSpan that only overrides onClick to open its
-            // page with a page title.
-            NoLineClickSpan userServer = new NoLineClickSpan() {
+            hintText = "请你务必审慎阅读、充分理解此内容中的“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供人脸识别、二维码扫描等服务，我们需要收集你的设备信息、操作日志等个人信息。\n你可阅读《用户服务协议》和《隐私协议》了解详细信息。如果你同意，请点击“同意”开始接受我们的服务";
+
+            // Each action opens its page with a page title; refreshHint wraps it in a span for
+            // every place where the phrase occurs.
+            View.OnClickListener userServer = new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     HtmlActivity.toThis(context, "https://site.brightpath.example/agreement/user-agreement-ZHI_YE?h5Flag=true", "用户服务协议");
                 }
             };
 
-            NoLineClickSpan hideItem = new NoLineClickSpan() {
+            View.OnClickListener hideItem = new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     HtmlActivity.toThis(context, "https://site.brightpath.example/agreement/privacy-policy-ZHI_YE?h5Flag=true", "隐私条款");
                 }
             };
-            // The spans use fixed character offsets into hintText with the end exclusive, so any
-            // edit to the text must move these ranges too, or the links land on the wrong
-            // characters.
-            spannableString.setSpan(userServer, 90, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(hideItem, 99, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView hintFont = findViewById(R.id.tv_net_hint);
-            hintFont.setText(spannableString);
+            // The phrases include the title marks, so the bare names in the opening sentence stay
+            // plain text.
+            links.put("《用户服务协议》", userServer);
+            links.put("《隐私协议》", hideItem);
+
+            hintFont = findViewById(R.id.tv_net_hint);
+            refreshHint();
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
             // so the links would not respond.
             hintFont.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,6 +130,61 @@
             }
         }
 
+        /**
+         * Replaces the message. The standard links appear only where the text contains
+         * 《用户服务协议》 or 《隐私协议》, title marks included.
+         */
+        public Builder setHintText(@NonNull String hintText) {
+            this.hintText = hintText;
+            refreshHint();
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of the phrase tappable. Registering a phrase again replaces its
+         * action; where phrases overlap, the one registered first keeps the link.
+         */
+        public Builder addLink(@NonNull String phrase, @NonNull View.OnClickListener action) {
+            if (phrase.isEmpty()) {
+                throw new IllegalArgumentException("The link phrase must not be empty");
+            }
+            links.put(phrase, action);
+            refreshHint();
+            return this;
+        }
+
+        /**
+         * Rebuilds the message from the plain text and the registered links.
+         */
+        private void refreshHint() {
+            SpannableString spannableString = new SpannableString(hintText);
+            for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+                String phrase = link.getKey();
+                int start = hintText.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        spannableString.setSpan(createLinkSpan(link.getValue()), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = hintText.indexOf(phrase, end);
+                }
+            }
+            hintFont.setText(spannableString);
+        }
+
+        /**
+         * A span object can mark only one range, so each occurrence gets its own.
+         */
+        private NoLineClickSpan createLinkSpan(final View.OnClickListener action) {
+            return new NoLineClickSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.onClick(widget);
+                }
+            };
+        }
+
         public OnClickListener getOnClickListener() {
             return onClickListener;
         }
